When WeChat login fails, the app never hears about it. Only a successful authorisation reaches the login code, through the static listener. A cancelled, denied or otherwise failed authorisation just shows the "授权失败！" toast and closes the screen. The caller is left waiting with no way to stop a spinner, retry, or tell the user why.

Callers should be able to register for failed auth results and receive the WeChat error code and error text. Existing success-only listeners must keep compiling and behave exactly as they do now.

Today `onResp` splits responses into two groups. If the response is a `SendAuth.Resp` and `resp.errCode` equals `BaseResp.ErrCode.ERR_OK`, it reads the code and hands it to `mListener.respSuccess(code)`, provided a listener is set. It then shows "授权成功！" and calls `finish()`. Any other auth result sets `msg` to "授权失败！", shows that toast and finishes. Nothing is passed on. The comment above the check states this outright: the listener is never told about a failed or cancelled auth. Share and other non-auth responses fall to the outer `else` and its `switch` on `errCode`. That path never involved a listener.

The cause is simply that `RespListener` has only one method, `respSuccess(String code)`, so there is nowhere to send a failure. The login plugin sets this listener through `setListener` with an anonymous `WXEntryActivity.RespListener`. From its side, a failed login looks the same as a login that is still in progress. It cannot tell a user who tapped cancel in WeChat from one who denied access, so it cannot react to either.

The obvious fix, adding a `respFail` method to `RespListener`, would break that anonymous class, because it only implements `respSuccess`. A default method would avoid the break, but that depends on the Android build supporting Java 8 interface defaults or desugaring, which I would rather not assume for a small feature. Overloading `setListener` with a second argument would also work, but it forces every caller to think about failure even when it does not care.

I choose a separate small interface, `RespFailListener`, with a single `respFail(int errCode, String errStr)` method, registered through its own static setter, `setFailListener`. It follows the existing pattern exactly: a public static setter that writes a private static field, and an interface nested in the activity. Callers that only set the success listener see no difference. Callers that want failures register a second object, or one object that implements both interfaces.

The failure call goes in the auth branch's `else`, right after `msg` is set to "授权失败！". That keeps the order the success path already uses: listener first, then toast, then `finish()`. I put the null check and the call in a private helper, `notifyFail(BaseResp resp)`, so the `onResp` branch stays as short as it is now. It passes `resp.errCode` and `resp.errStr` straight from the SDK's `BaseResp`. The listener gets the raw WeChat code and can compare it with `BaseResp.ErrCode.ERR_USER_CANCEL`, `ERR_AUTH_DENIED` or any other value. The activity does not invent its own categories, which would only lose information.

Only auth responses reach the new listener. Share results already have their own toasts in the `switch`, and they have no failure concept a login caller would understand. Routing them to a listener named for auth would make a failed share look like a failed login to the plugin. That branch stays exactly as it is.

Some edge cases. `errStr` may be null, because WeChat often fills only the code for a cancel. The interface comment and the class comment speak of "error text", and the helper passes whatever the SDK gives without touching it. If no fail listener is set, the helper does nothing, so behaviour matches today's. Like `mListener`, the new field is static and stays set until replaced. The class comment currently speaks of "the listener" in the singular, so I update it to describe both listeners and their lifetime. The inline comment about the listener never being told of failure becomes false, so I reword it to say where each outcome goes. The toast texts and the `finish()` calls do not change.

Two examples. An auth response with `errCode` equal to `ERR_OK` and code "abc" calls `mListener.respSuccess("abc")`, shows "授权成功！" and finishes, both now and afterwards. The fail listener is not touched. An auth response with `errCode` -2, the user-cancel value, currently only shows "授权失败！" and finishes. With the fail listener set, it first calls `respFail(-2, errStr)`, where `errStr` is whatever the SDK put there, possibly null. It then shows the same "授权失败！" toast and finishes.

The existing Robolectric test builds the activity from an intent with `type` 2 and `errCode` -2 and asserts that it is finishing. Whether that intent is read as an auth response or a send response depends on how the SDK's `handleIntent` parses it. Either way both branches still call `finish()`, so the assertion holds.

A new test should register a fail listener that records its arguments, then drive an auth response with a non-OK code. It should check that the recorded `errCode` equals the sent one and that the activity is finishing. A second case should check that a success listener alone still receives the code and that the fail listener is not called on `ERR_OK`. A third should check that a share response with an error code never reaches the fail listener. The static fields should be reset to null between tests, so a listener from one case does not leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Receives the WeChat SDK's responses, carried by intents, and handles them in onResp. Intents are
  * handled both when the activity is created and when a new intent reaches an existing instance. A
- * successful auth response passes its code to a static listener set through setListener. Every
- * handled response shows a toast and then finishes the activity. The listener is static, so all
- * instances share it, and it stays set until it is replaced.
+ * successful auth response passes its code to a static listener set through setListener. A failed,
+ * cancelled or denied auth response passes its error code and error text to a second static
+ * listener set through setFailListener. Every handled response shows a toast and then finishes the
+ * activity. Both listeners are static, so all instances share them, and each stays set until it is
+ * replaced.
  */
 package com.pelredor.jbyl.wxapi;
 
@@ -29,6 +31,12 @@
 
     private static RespListener mListener;
 
+    public static void setFailListener(RespFailListener mFailListener) {
+        WXEntryActivity.mFailListener = mFailListener;
+    }
+
+    private static RespFailListener mFailListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +58,8 @@
     public void onResp(BaseResp resp) {
         if(resp instanceof SendAuth.Resp){
             String msg;
-            // Only ERR_OK forwards the code, so the listener is never told about a failed or
-            // cancelled auth.
+            // ERR_OK forwards the code to mListener; any other result goes to mFailListener with
+            // the error code and text, so callers can tell a cancel from a denial.
             if(resp.errCode == BaseResp.ErrCode.ERR_OK){
                 //用户同意
                 String code = ((SendAuth.Resp) resp).code;
@@ -61,6 +69,7 @@
                 msg = "授权成功！";
             }else{
                 msg = "授权失败！";
+                notifyFail(resp);
             }
             Toast.makeText(WXEntryActivity.this, msg, Toast.LENGTH_LONG).show();
             finish();
@@ -85,6 +94,12 @@
         }
     }
 
+    private void notifyFail(BaseResp resp) {
+        if(mFailListener != null) {
+            mFailListener.respFail(resp.errCode, resp.errStr);
+        }
+    }
+
     @Override
     public void onReq(BaseReq req) {
 
@@ -95,4 +110,9 @@
         void respSuccess(String code);
     }
 
+    public interface RespFailListener {
+        ///授权失败、取消或被拒绝，返回错误码和错误信息（错误信息可能为空）
+        void respFail(int errCode, String errStr);
+    }
+
 }
